Intercom do not disturb can only be switched on or off. A user who wants an hour without calls has to remember to switch it off, or calls stay rejected indefinitely. Callers should be able to ask for do not disturb for a limited time, after which calls get through again. A period that is already running must be left as it is, and switching it off by hand must end the wait early. Existing operations keep working unchanged.

Today `setDoNotDisturb` takes a Boolean and `doNotDisturb` reports the state, and neither carries any notion of time. After `setDoNotDisturb(true)`, nothing in this pair leads back to false, so every caller that wants a limited period has to build its own timer and decide what happens when the user changes the setting meanwhile. That is easy to get wrong: a bare timer followed by `setDoNotDisturb(false)` also ends a period that was meant to have no end.

I put the operation in this interface, next to the pair it depends on, and give it a body. The interface probably has an implementation elsewhere, perhaps also test fakes, and an abstract member would break each of them. With a body they still compile, and an implementation can override it if the firmware ever offers its own timer. The body needs only the existing reader and setter. `QueryDoNotDisturbImpl` already maps the reader's value to `rejectCall`, so I can rely on that property to tell whether the mode is on.

The first step reads one value. If `rejectCall` is true, the operation completes without writing, because I cannot tell whether that period has an end, and cutting it short would surprise the user. The cost is that a second timed request does not extend the first one. If the value is false, I switch the mode on and then wait for whichever comes first: the timer or a report that the mode is off. Right after the write the reader may still replay the old false, so leading false values are skipped until a true has arrived. Without that, the wait could end at once and leave calls rejected indefinitely.

Take a request for 60 minutes with the mode off. With the present members, a caller writes true and the mode is still on after 60 minutes. With the new operation, true is written at the start and false at minute 60, and then it completes. If the user switches the mode off at minute 20 and the reader has reported true before that, the operation completes at minute 20 and writes nothing more. If the user then switches the mode on again at minute 30, it stays on.

Failures need some care. An error in the first read or in the first write reaches the caller, and no countdown starts. An error from the reader during the wait must not cancel the timer, since the mode would then stay on, so I replace that error with an empty stream and let the timer finish. The countdown lives in the subscription, so disposing it early leaves the mode on. The KDoc has to say so, because a caller tied to a short-lived screen would otherwise lose the switch-off. I also assume that the reader emits the current state on subscription, which still has to be checked.

The timer runs on a `Scheduler` parameter that defaults to the computation scheduler, so a test can pass a `TestScheduler`. Tests should pin down the writes true then false around the full duration, no write when the mode is already on, early completion after true then false, a stale false being ignored, and a reader error during the wait still ending in a false write. The header comment should also mention the one member that has its own logic.

@@ -2,7 +2,8 @@
  * Declares the touch panel settings operations that callers use. Most settings pair a Completable
  * setter with a Flowable reader. Some members only read, such as wifiIpAddress, firmwareVersion
  * and sonosAppForward. Most readers emit raw TouchpanelProperty types, while screensaverEnabled,
- * displayTimeout, systemVolume and virtualToolbarTimeout emit plain values.
+ * displayTimeout, systemVolume and virtualToolbarTimeout emit plain values. setDoNotDisturbFor
+ * comes with its own logic, built on the do not disturb setter and reader.
  */
 package com.gardatix.phoenix.settingslib.source
 
@@ -12,6 +13,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 interface TouchpanelSource {
     fun screensaverEnabled(): Flowable<Boolean>
@@ -47,6 +51,38 @@
     fun setDoNotDisturb(rejectCall: Boolean): Completable
     fun doNotDisturb(): Flowable<TouchpanelProperty.IntercomDoNotDisturb>
     /**
+     * Turns do not disturb on for the given time, then off again, and completes after that.
+     * Writes nothing if it is already on, so a running period is never cut short. If it is turned
+     * off by other means before the time is up, completes right away and leaves it alone.
+     * The countdown lives in the subscription: disposing it early leaves do not disturb on.
+     */
+    fun setDoNotDisturbFor(
+        duration: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Completable =
+        doNotDisturb().firstOrError().flatMapCompletable { current ->
+            if (current.rejectCall) {
+                Completable.complete()
+            } else {
+                setDoNotDisturb(true).andThen(endDoNotDisturbAfter(duration, unit, scheduler))
+            }
+        }
+    private fun endDoNotDisturbAfter(duration: Long, unit: TimeUnit, scheduler: Scheduler): Completable {
+        val timeIsUp = Flowable.timer(duration, unit, scheduler).map { true }
+        // The reader may first repeat the old state, and its failure must not stop the timer.
+        val turnedOffEarly = doNotDisturb()
+            .map { it.rejectCall }
+            .skipWhile { rejectCall -> !rejectCall }
+            .filter { rejectCall -> !rejectCall }
+            .onErrorResumeNext(Flowable.empty<Boolean>())
+        return Flowable.merge(timeIsUp, turnedOffEarly)
+            .firstOrError()
+            .flatMapCompletable { expired ->
+                if (expired) setDoNotDisturb(false) else Completable.complete()
+            }
+    }
+    /**
      * Has no matching reader.
      */
     fun triggerPlayTest(): Completable
